An IM account bean holds the login ID, password and app key needed to sign in to the IM service, but treats them as three unrelated strings. Every caller that wants to know whether an account can actually log in has to check all three fields itself, and there is no single way to set, drop or compare a login as a whole. I want the bean itself to handle the login as one unit. Callers should be able to set or clear it in one step and ask whether it is complete. They should also be able to learn which parts are missing and tell whether two accounts refer to the same IM user. None of this may change what is stored or how the bean is serialised.

The bean keeps three strings that only make sense together: imLoginID, imPassword and imAppKey. The comment above them says so openly. They are set one at a time, nothing ties them together, and a caller that needs a usable login has to fill all three itself. The setters and getters for them are the same plain pass-through accessors as every other field. So the class has no notion that these three fields form one login, even though that is the main reason the bean exists.

This is a real gap for the file's own job. Anyone preparing a login has to repeat the same three null or empty checks, and the same goes for anyone who reports why a login cannot go ahead or wants to reset an account's IM data. Those checks will drift apart between callers. One will treat an empty string as present and another will not. One will forget the app key. The bean is the natural owner of that knowledge, because it is the only place that holds all three values.

I want five capabilities. The first sets all three parts in one call. The second clears them. The third answers whether the login is complete. The fourth names the missing parts, so that an error message can say what is wrong. The fifth decides whether another account denotes the same IM user. All of them work on the login fields only. The profile fields, userID, clientID and the dates are left alone.

One way to do this would be to make the single setters validate, for example by refusing blank values or by trimming them. The class header promises that every setter stores its argument as given and that nothing validates, trims or defaults a value. The header also says that no setter depends on another and that a caller can leave the bean partly filled. Callers probably rely on that, for example when a bean is filled field by field from stored data. So the existing setters and getters stay exactly as they are, and the new behaviour lives in separate methods that only read the fields. The header gains a sentence saying the login can be set together and checked, and that the checks never change the stored values. The existing sentences stay true, and the new combined setter also stores its values as given.

Naming needs care. The bean extends CNetDataWebBase and is probably turned into JSON or similar by a serialiser that discovers properties through get and is methods. A method called getMissingIMLoginParts or isCompleteIMLogin would probably turn up as a new property on the wire and change the data format. So I name the query methods hasCompleteIMLogin, missingIMLoginParts and matchesIMLogin. The combined setter takes three arguments, so a bean introspector does not treat it as a property setter. The names for missing parts are public static final constants, which serialisers of instance state ignore. Their values are the field names imLoginID, imPassword and imAppKey, so a message built from them points at the property a caller would fix.

The completeness check counts a part as missing when it is null, empty or only whitespace. A whitespace-only password or app key cannot be meant as a real value, and treating it as present would only move the failure to the IM service. The check uses a private static isBlank helper that trims a copy for the test and does not write anything back. hasCompleteIMLogin simply asks whether missingIMLoginParts is empty, so the two can never disagree.

missingIMLoginParts returns a fresh ArrayList on each call, always in the order login ID, password, app key. A fixed order makes the result predictable for messages and for tests. A fresh list means a caller that modifies it cannot affect anything else. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I write the generic type out in full on the constructor so the code does not depend on a newer language level than the rest of the file probably targets.

setIMLogin assigns the three fields directly, just as the single setters do. So a null passed in is stored as null, and calling it is equivalent to calling the three single setters in any order. clearIMLogin is setIMLogin(null, null, null). I place it after the last existing setter, setRefPhotoID, so that all the mutators stay together, and its comment states that the profile fields, userID and clientID keep their values.

matchesIMLogin compares the login ID and the app key, and not the password. An IM user is identified by its ID within an app key, and a changed password does not make it a different user. It returns false for a null argument. It also returns false when this account's own login ID or app key is blank, because two half-empty accounts should not count as the same user. When ours are present and the other's are blank or null, String.equals already gives false, so the other side needs no separate blank check. The comparison is exact and case-sensitive. I do not want to assume the IM service folds case.

The field comment above the three login fields becomes false and has to be rewritten. It now says that the three together make up one IM login, that they can still be set one at a time or all at once, and which method tells whether they are complete and which one names the missing ones. The comments on clientID, the dates and the photo fields are untouched, because nothing about them changes.

Take an account with imLoginID "u100", imPassword "  " and imAppKey "app#1". Today the bean can only return those three strings, and a caller checking for null would judge the login usable. With the new methods, missingIMLoginParts returns a list holding only "imPassword", and hasCompleteIMLogin returns false. If setIMLogin("u100", "secret", "app#1") is then called, the list is empty and hasCompleteIMLogin returns true, while getImPassword returns "secret" exactly as given.

Take two accounts that both have login ID "u100" and app key "app#1", but passwords "a" and "b". matchesIMLogin returns true in both directions. If one of them has app key "app#2" instead, it returns false. If the first account has a null login ID, it returns false even when the second also has a null login ID. After clearIMLogin on either account, matchesIMLogin called on that account returns false, and its getters for the three login fields return null.

Tests should pin down several things. A freshly constructed bean reports all three parts missing, in order. Empty and whitespace-only values count as missing, while the getters still return them unchanged. setIMLogin and the three single setters leave the bean in the same state. clearIMLogin touches nothing outside the login. matchesIMLogin ignores the password, rejects null and blank identities, and is case-sensitive. A test should also confirm that serialising a bean does not produce new properties, since that is the reason for the method names.

@@ -3,11 +3,14 @@
  * bean that extends CNetDataWebBase. Every setter stores its argument as given and every getter
  * returns the stored reference. Nothing here validates, trims or defaults a value, so a null that
  * is set comes back as null. No setter depends on another being called first, so a caller can
- * leave the bean partly filled.
+ * leave the bean partly filled. The IM login parts can also be set or cleared together and checked
+ * for completeness; those checks only read the stored values and never change them.
  */
 package ski.witschool.ms.bean.im;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ski.witschool.ms.bean.base.CNetDataWebBase;
 
@@ -15,13 +18,18 @@
     private String userID;           //加密后的用户ID
 
     /**
-     * Login ID, password and app key are set one at a time and nothing ties them together. A
-     * caller that needs a usable login has to fill all three itself.
+     * Login ID, password and app key together make up one IM login. They can still be set one at a
+     * time, or all at once with setIMLogin. hasCompleteIMLogin tells whether all three are present,
+     * and missingIMLoginParts names the ones that are not.
      */
     private String imLoginID;        //用于创建、登录IM系统的登录ID，即：环信ID
     private String imPassword;       //用于创建、登录IM系统的密码，即：环信用户密码
     private String imAppKey;         //用于IM服务的存储空间名，即：环信appKey
 
+    public static final String IM_PART_LOGIN_ID = "imLoginID";
+    public static final String IM_PART_PASSWORD = "imPassword";
+    public static final String IM_PART_APP_KEY = "imAppKey";
+
     private String trueName;        //用户的真实姓名
     private String nickname;        //用户的昵称
     private String gender;          //用户性别
@@ -71,6 +79,16 @@
         this.imPassword = imPassword;
     }
 
+    /**
+     * Sets all three parts of the IM login in one call. Each value is stored as given, exactly as the
+     * single setters would store it.
+     */
+    public void setIMLogin(String imLoginID, String imPassword, String imAppKey) {
+        this.imLoginID = imLoginID;
+        this.imPassword = imPassword;
+        this.imAppKey = imAppKey;
+    }
+
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -95,6 +113,14 @@
         this.refPhotoID = refPhotoID;
     }
 
+    /**
+     * Drops the whole IM login, leaving the login ID, password and app key null. The profile fields,
+     * userID and clientID keep their values.
+     */
+    public void clearIMLogin() {
+        setIMLogin(null, null, null);
+    }
+
 
     public String getUserID()
     {
@@ -114,6 +140,32 @@
     public String getImAppKey() {
         return imAppKey;
     }
+
+    /**
+     * Tells whether the IM login can be used: login ID, password and app key are all present and
+     * none of them is empty or only whitespace.
+     */
+    public boolean hasCompleteIMLogin() {
+        return missingIMLoginParts().isEmpty();
+    }
+
+    /**
+     * Names the parts of the IM login that are null, empty or only whitespace, in the order login
+     * ID, password, app key. The list is new on every call and empty when the login is complete.
+     */
+    public List<String> missingIMLoginParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(imLoginID)) {
+            missing.add(IM_PART_LOGIN_ID);
+        }
+        if (isBlank(imPassword)) {
+            missing.add(IM_PART_PASSWORD);
+        }
+        if (isBlank(imAppKey)) {
+            missing.add(IM_PART_APP_KEY);
+        }
+        return missing;
+    }
     public String getTrueName() { return trueName; }
 
 
@@ -151,4 +203,23 @@
         return extras;
     }
 
+    /**
+     * Tells whether another account refers to the same IM user: this account has a login ID and an
+     * app key, and the other account's values match them exactly. The password is not compared, so a
+     * changed password still counts as the same IM user.
+     */
+    public boolean matchesIMLogin(CIMAccount other) {
+        if (other == null) {
+            return false;
+        }
+        if (isBlank(imLoginID) || isBlank(imAppKey)) {
+            return false;
+        }
+        return imLoginID.equals(other.imLoginID) && imAppKey.equals(other.imAppKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
